The topic screen's not-found state is fragile. If a refresh gets the "does not exist" result (code 10014) a second time, the screen crashes, because the view for that state can only be created once. If a refresh brings the topic back after the not-found view was shown, both lists stay hidden. The share button can also keep sharing a topic that has since vanished. An intent without an article id still sends a request for id -1. The screen should move cleanly between content and not-found on every load, and treat a missing id as not found.

The activity loads a topic on create and again on every `onRefresh`, and each load ends in one of two states. A successful load goes through `showTopic`, which installs a fresh `TopicContentAdapter`, feeds the tag grid and links the two lists with a scroll listener. A failure with result code 10014 goes through `showEmptyView`, which hides `rvTopic` and `rvControl` and calls `vsNoExist.inflate()`. Both paths assume they run once, on a fresh screen. The refresh path breaks that assumption, so the not-found state goes wrong in several connected ways.

The most serious one is in `showEmptyView` itself. A `ViewStub` replaces itself in its parent when inflated. The ButterKnife field `vsNoExist` still points at the detached stub afterwards, and calling `inflate()` on it a second time throws an `IllegalStateException` because it no longer has a parent. So a refresh that again receives 10014 crashes the activity. The fix is to keep the view that `inflate()` returns. The stub is inflated only the first time, and on later calls that view is made visible again.

The reverse transition is also broken. After the not-found view appears, a later successful load calls `showTopic`. That method never touches the visibility of `rvTopic` or of the inflated view, so the new adapter fills a list that stays `GONE` behind the not-found view. `showTopic` therefore needs to hide the not-found view, if one exists, and make `rvTopic` visible before installing the adapter. I am putting that in a small helper next to `showEmptyView` so the two states mirror each other.

`rvControl` has the same one-way problem on its own. When a load has no content, the `else` branch sets it to `GONE`. When a later load has content, nothing sets it back, and neither did the not-found path. The content branch will set `rvControl` to `VISIBLE` explicitly. The no-content branch still hides it. That keeps the rule "no content, no tag bar" exactly as the comment states it, but it now holds in both directions.

While I am in that branch, there is a related reload problem. Each successful load with content calls `rvTopic.addOnScrollListener(new SyncScrollListener(rvTopic, rvControl))`. After three refreshes, four listeners all drive the tag grid from the same scroll events. Since the screen now switches freely between states, I want exactly one link at a time. I will keep the listener in a field, remove it with `removeOnScrollListener` before deciding on the new state, and add a new one only when there is content. The alternative, adding the listener once in `setupRecyclerViews`, looks simpler. But the code only links the lists when `hasContent` is true, and I want to keep that condition rather than link lists that have nothing to sync.

The share button is the next gap. `showTopic` stores the topic and shows the button when a share URL exists. `showEmptyView` leaves both alone. If one refresh shows a shareable topic and the next says it no longer exists, the button stays visible and `shareTopic` would share the stale `this.topic`. The not-found state should clear `topic` and set the button to `INVISIBLE`, the same state `onToolbarReady` starts with. Clearing `topic` also makes `updateLastItemHeight` return early. That matters because `showTopic` schedules that method with a 300 ms `postDelayed`, and it can fire after the not-found view has replaced the lists. The field's doc comment has to say that the not-found view clears it.

`updateLastItemHeight` has one more edge that belongs to the same hidden-list situation. It assigns `rvTopic.getHeight() - rvControl.getHeight()` unconditionally. The comment's example, 1600 px minus 200 px, gives 1400 px. But if `rvTopic` is hidden or not laid out yet, its height is 0, and the same grid gives -200, a negative item height pushed into the adapter. I will compute the difference first. If `rvTopic` is not `VISIBLE` or the result is zero or less, I skip the assignment and the rebind, so the last item keeps its own height. The existing example keeps its value.

The missing-id case is the last entry point into the not-found state. `readArticleId` falls back to -1, and its comment says outright that `loadTopic` still sends it. That is a request the server can only answer with a failure. It might not even be 10014, in which case the screen stays blank with no explanation. I will put a guard at the top of `loadTopic`: a negative `articleId` goes straight to `showEmptyView` and returns without a request. I am checking for a negative id rather than `<= 0` because -1 is the only value the code itself marks as missing, and I do not want to guess whether 0 is a real id. The comment in `readArticleId` changes to say how the -1 is treated now. Because the guard sits inside `loadTopic`, a refresh on such a screen repeats it harmlessly. That works only because `showEmptyView` now copes with being called more than once.

Putting the guard in `loadTopic` rather than in `onCreate` is deliberate. `onRefresh` calls `loadTopic` directly, so a guard in `onCreate` would still let a refresh send the -1 request. It also keeps the "does this topic exist" decision in one place, next to the 10014 check in the callback.

Two examples. First, an intent without the extra. Today `articleId` is -1, `DraftTopicRequest` runs with -1, and the screen shows whatever that failure produces. With the change, no request is made, both lists are `GONE`, the share button is `INVISIBLE` and the not-found view is shown. A pull to refresh leads to the same result instead of a crash. Second, a valid id whose topic is deleted and then restored. Today the first 10014 shows the stub, the second 10014 throws in `inflate()`, and if the topic comes back instead, the lists stay hidden. With the change, the second 10014 just re-shows the view. A later success hides it, shows `rvTopic`, shows `rvControl` if there is content, and leaves a single scroll listener attached.

Some things stay as they are. Only result code 10014 leads to the not-found state, and other failures still leave the screen unchanged. The mapping from tag index to list position is not touched, nor is the share payload. `createIntent` and the "article_id" key are untouched, so anything that starts this activity keeps working.

I rely on `SyncScrollListener` being a `RecyclerView.OnScrollListener`. It must be, since it is already passed to `addOnScrollListener`, so `removeOnScrollListener` accepts it. `toolbarHelper` is used in `showEmptyView` the same way `showTopic` already uses it. That relies on `onToolbarReady` running before any load finishes, which is probably guaranteed by `BaseActivity` during `setContentView` and which the current code already assumes. No new imports are needed, since `View` is already imported.

A test should pin down several things. Calling the not-found path twice must not throw and must leave the inflated view visible. A success after not-found must leave that view `GONE` and `rvTopic` `VISIBLE`. A success with content after one without must make `rvControl` visible again. After N loads with content, exactly one scroll listener must be attached. The share button must be invisible and `topic` null after a not-found result that followed a shareable topic. A -1 id must not reach `DraftTopicRequest`. `updateLastItemHeight` must leave `lastItemHeight` untouched when `rvTopic` has zero height.

@@ -72,9 +72,22 @@
     private int     articleId;
 
     /**
-     * Last topic shown; shareTopic and updateLastItemHeight do nothing while it is null.
+     * Last topic shown, cleared again when the not-found view appears; shareTopic and
+     * updateLastItemHeight do nothing while it is null.
      */
     private DraftTopicBean topic;
+
+    /**
+     * View left behind by vsNoExist; null until the stub is first inflated. A ViewStub can only be
+     * inflated once, so later not-found results show this view again instead.
+     */
+    private View noExistView;
+
+    /**
+     * Listener linking the two lists for the current load; kept so a reload can take it off
+     * instead of stacking another one.
+     */
+    private SyncScrollListener syncScrollListener;
 
     /**
      * 展示专题内容
@@ -83,6 +96,9 @@
         // A null topic is ignored, leaving the screen as it was.
         if (topic != null) {
             this.topic = topic;
+
+            // A topic arriving after the not-found view was shown brings the content list back.
+            hideEmptyView();
 
             // An empty or null share URL hides the button with INVISIBLE, so it keeps its space in
             // the toolbar.
@@ -100,10 +116,17 @@
 
             // 无内容时隐藏标签栏
             boolean hasContent = contentAdapter.hasContent();
+            // A listener from an earlier load is taken off first, so reloads do not stack them.
+            if (syncScrollListener != null) {
+                rvTopic.removeOnScrollListener(syncScrollListener);
+                syncScrollListener = null;
+            }
             // Only when there is content are the two lists linked by the scroll listener and the
-            // last item resized.
+            // last item resized; the tag grid is shown again in case an earlier load hid it.
             if (hasContent) {
-                rvTopic.addOnScrollListener(new SyncScrollListener(rvTopic, rvControl));
+                rvControl.setVisibility(View.VISIBLE);
+                syncScrollListener = new SyncScrollListener(rvTopic, rvControl);
+                rvTopic.addOnScrollListener(syncScrollListener);
 
                 // 延迟计算最后一项的高度
                 rvTopic.postDelayed(new Runnable() {
@@ -128,7 +151,7 @@
     }
 
     private void readArticleId() {
-        // A missing extra gives -1, which loadTopic still sends.
+        // A missing extra gives -1, which loadTopic treats as a topic that does not exist.
         articleId = getIntent().getIntExtra("article_id", -1);
     }
 
@@ -171,6 +194,13 @@
     }
 
     private void loadTopic() {
+        // Without an article id there is nothing to fetch, so the screen goes straight to the
+        // not-found view instead of sending a request for -1.
+        if (articleId < 0) {
+            showEmptyView();
+            return;
+        }
+
         // The request shows its progress in the content load view and is executed with the current
         // articleId.
         new DraftTopicRequest(new ResponseCallback<DraftTopicBean>() {
@@ -195,11 +225,28 @@
     }
 
     private void showEmptyView() {
-
-        // Both lists are hidden so the inflated stub is the only content shown.
+        // The topic shown before no longer exists, so it is dropped and can no longer be shared.
+        topic = null;
+        toolbarHelper.getButton().setVisibility(View.INVISIBLE);
+
+        // Both lists are hidden so the not-found view is the only content shown.
         rvTopic.setVisibility(View.GONE);
         rvControl.setVisibility(View.GONE);
-        vsNoExist.inflate();
+        // The stub is inflated only the first time; later calls show the view it left behind.
+        if (noExistView == null) {
+            noExistView = vsNoExist.inflate();
+        } else {
+            noExistView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        // Hides the not-found view if it was ever inflated and shows the content list again; the
+        // tag grid is left to showTopic, which decides on it by content.
+        if (noExistView != null) {
+            noExistView.setVisibility(View.GONE);
+        }
+        rvTopic.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,7 +262,13 @@
             if (!ListUtils.isEmpty(groupList) && groupList.size() >= 2) {
                 // The last item gets the content list height minus the tag grid height, e.g. 1600
                 // px minus 200 px gives 1400 px; only that last position is then rebound.
-                topic.lastItemHeight = rvTopic.getHeight() - rvControl.getHeight();
+                int lastItemHeight = rvTopic.getHeight() - rvControl.getHeight();
+                // While the content list is hidden or not laid out yet the difference can be zero
+                // or negative, e.g. 0 px minus 200 px; the last item then keeps its own height.
+                if (rvTopic.getVisibility() != View.VISIBLE || lastItemHeight <= 0) {
+                    return;
+                }
+                topic.lastItemHeight = lastItemHeight;
                 contentAdapter.notifyItemChanged(contentAdapter.getItemCount() - 1);
             }
         }
